Today a sequence-103 event reaches j.a with a map that holds only the operation result under "ret". Everything else a statistic subclass puts into StatisticParams, such as entrance, position, tab or remark, goes into a record string that is never sent. A subclass therefore cannot send, say, the entrance an ad was opened from. Subclasses should be able to attach chosen extra attributes to an event, including fields already held in the params. Existing calls must send exactly what they send now, and the result under "ret" must not be replaceable.

Right now `uploadSqe103StatisticData(params)` returns early when the operation code is empty. Otherwise it queues a Runnable on `CustomThreadExecutorProxy`. On the worker, that Runnable builds a `StringBuffer` of `key=value` pairs joined by `||`, then builds a raw `Map` with a single entry, `"ret"` mapped to `params.mOptionResults`. It calls `j.a("jb_" + params.mOptionCode.trim(), map)`. The buffer never reaches `j.a`; only the map does. So the only per-event detail a subclass can get across is the operation result. Entrance, tab, position, associated object, aid and remark are formatted and then dropped.

The need, then, is a way for a subclass to choose what else goes into that map. The one known caller, `Statistics`, calls the one-argument form with a params object. Whatever I add must leave that call compiling and producing the same map it produces today.

The code itself suggests three ways to do this. The first is to put every params field into the map unconditionally. That changes the payload of every existing event at once, and whatever consumes these events probably relies on the current `{ret=...}` shape, so I rule it out. The second is to pass the buffer string along. That would be a new and different format, not an extension, so I rule it out too. The third is to make the extra data opt-in per call, and that is what I do. I add a two-argument `uploadSqe103StatisticData(params, extraAttributes)` that takes a `Map<String, ?>`. The one-argument form becomes a thin delegate that passes `null`. A call with no extras is then exactly today's behaviour.

Generic extras alone would make subclasses repeat the params field values by hand. Since the params object already holds them, I also add a helper, `paramsAttributes(params, keys...)`. It picks named fields out of the params into a map that can be passed straight in as extras. The keys are protected constants: `ATTR_FUN_ID`, `ATTR_SENDER`, `ATTR_ENTRANCE`, `ATTR_TAB_ID`, `ATTR_POSITION`, `ATTR_ASSOCIATED_OBJ`, `ATTR_AID`, `ATTR_REMARK`. Their string values reuse the labels the record already uses, such as `"funID"`, `"tabId"` and `"associatedObj"`, so the vocabulary stays consistent across both outputs. The field lookup is a plain chain of `equals` checks in a private `paramsField`. It returns `Object`, so whatever the field types are, primitives autobox and references pass through.

Threading is the main subtlety. The class comment already stresses that the params object is read later on another thread, which is why its fields are final. An extras map passed by a caller has no such guarantee. A subclass could well reuse one `HashMap` across calls or clear it right after. So I copy the extras on the calling thread, next to where `mIsWeridProduct` is already snapshotted, into a fresh `HashMap` owned by the task. The worker only ever reads that private copy. The method's comment says the caller may reuse or change the map after the call returns.

The second subtlety is the `"ret"` key. The result must stay where it is and must not be replaceable. I name it `ATTR_RESULT` and use it in the `put`. The copy step skips any extra entry under that key. Inside the worker the extras go in first with `putAll` and the result goes in last. So even if the filtering were bypassed, the result would still win. Doing both costs nothing and keeps the guarantee local to the place where the map is assembled.

Null handling is the third point. The record string turns null fields into the text `null`. I do not want that in the map, where a consumer would see a literal "null" value for an attribute. The copy step therefore drops entries with a null key or a null value. `paramsAttributes` skips fields that are null and keys it does not recognise. An unknown key simply contributes nothing rather than throwing, which fits a fire-and-forget reporting path where callers cannot see failures anyway. A null `keys` varargs array yields an empty map for the same reason.

Take an example input. Params with operation code `"popup_f000"`, operation result `1`, entrance `"2"` and position null are passed to the one-argument form. Today that gives `j.a("jb_popup_f000", {ret=1})`. Under the new lines the one-argument form delegates with `null` extras, the copy is empty, and the result is identical: `j.a("jb_popup_f000", {ret=1})`.

Now take the same params passed as `uploadSqe103StatisticData(params, paramsAttributes(params, ATTR_ENTRANCE, ATTR_POSITION))`. The position is null, so it is left out and the call becomes `j.a("jb_popup_f000", {entrance=2, ret=1})`. Suppose a caller instead passes a map holding `ret=0` and `source=x`. The `ret=0` entry is dropped at copy time, so the event still carries `{source=x, ret=1}`.

The early return on an empty operation code stays ahead of everything. So a call with extras but no code still queues no task. The copy happens after that check, so nothing is copied for events that will never be sent. The record-building part of the Runnable, including the optional leading timestamp, is left as it is.

A few comments have to change because they would become false. The file header says the map holds the operation result; it now also holds any extras the caller attached. The header also gains a note that the extras are copied at call time. The comment in the worker says the map carries only the result and that no other params fields are included; it now describes the extras, the result key, and why the result goes in last. It still gives `{ret=1}` as the outcome with no extras and the builder default. The existing Javadoc about returning at once moves onto the two-argument form and gains the rules for nulls, the reserved key and copying. The one-argument form gets a short comment saying it is the no-extras case.

The raw `Map` type for the map handed to `j.a` stays raw. I do not know the exact parameter type `j.a` declares, and raw `putAll` and `put` compile against any of them. The new public-facing pieces use proper generics. `Map<String, ?>` on input lets callers pass `Map<String, String>` or `Map<String, Object>` without casts, and `paramsAttributes` returns `Map<String, Object>`, which fits that parameter. `Map` and `HashMap` are already imported, and `Map.Entry` needs no separate import, so the imports are unchanged.

A test should pin down several things. The one-argument call yields exactly `{ret=<result>}`. Extras appear alongside `ret`. An extra `ret` never replaces the result. Null keys and values are dropped. Clearing or changing the caller's map after the call does not affect what the worker sends. `paramsAttributes` skips unknown keys and null fields. It should also check that an empty operation code still produces no task when extras are given.

@@ -4,8 +4,9 @@
  * Otherwise it queues a task on CustomThreadExecutorProxy. On that worker thread the task lowers
  * its priority and builds a '||'-separated key=value record from the params. It then passes j.a an
  * event name made of 'jb_' plus the trimmed code, together with a map holding the operation
- * result. The params object is read later on another thread, so it must not change once built;
- * StatisticParams keeps all its fields final for this reason.
+ * result and any extra attributes the caller chose to attach. The params object is read later on
+ * another thread, so it must not change once built; StatisticParams keeps all its fields final for
+ * this reason. Extra attributes are copied when the call is made for the same reason.
  */
 package com.cs.bd.luckydog.core.statistic;
 
@@ -123,10 +124,40 @@
 	protected static final String OC_AD_DELETE = "ad_del";
 
 	/**
+	 * Key under which the operation result is always sent. Extra attributes cannot replace it.
+	 */
+	protected static final String ATTR_RESULT = "ret";
+
+	/**
+	 * Keys that name fields of StatisticParams; pass them to paramsAttributes to send those
+	 * fields along with an event. The names match the labels used in the '||' record.
+	 */
+	protected static final String ATTR_FUN_ID = "funID";
+	protected static final String ATTR_SENDER = "sender";
+	protected static final String ATTR_ENTRANCE = "entrance";
+	protected static final String ATTR_TAB_ID = "tabId";
+	protected static final String ATTR_POSITION = "position";
+	protected static final String ATTR_ASSOCIATED_OBJ = "associatedObj";
+	protected static final String ATTR_AID = "aid";
+	protected static final String ATTR_REMARK = "remark";
+
+	/**
+	 * Reports the event with only the operation result attached; same as passing no extra
+	 * attributes to the two-argument form.
+	 */
+	protected static void uploadSqe103StatisticData(final StatisticParams params) {
+		uploadSqe103StatisticData(params, null);
+	}
+
+	/**
 	 * Returns at once on the calling thread. All formatting and the j.a call run later on the
 	 * executor, so callers get no result and cannot tell whether the event was reported.
-	 */
-	protected static void uploadSqe103StatisticData(final StatisticParams params) {
+	 * extraAttributes may be null. Entries with a null key or value are dropped, and an entry
+	 * under ATTR_RESULT is ignored so the operation result always wins. The map is copied before
+	 * this method returns, so the caller may reuse or change it afterwards.
+	 */
+	protected static void uploadSqe103StatisticData(final StatisticParams params,
+			final Map<String, ?> extraAttributes) {
 		// TextUtils.isEmpty treats both null and "" as empty, so params built without a code
 		// produce no task at all.
 		if (TextUtils.isEmpty(params.mOptionCode)) {
@@ -135,6 +166,9 @@
 		// The flag is read here, before the task is queued, so the worker uses the value held when
 		// the call was made.
 		final boolean mIsWeridProduct = params.mIsWeridProduct;
+		// Copied here for the same reason: the worker must see the attributes as they were at
+		// the time of the call, not whatever the caller puts in the map later.
+		final Map<String, Object> extras = copyExtraAttributes(extraAttributes);
 		CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -163,10 +197,12 @@
 				buffer.append("aid=" + params.mAId).append("||");
 				buffer.append("remark=" + params.mRemark);
 
-				// The map carries only the operation result, under key 'ret'. With the builder
-				// default it is {ret=1}. None of the other params fields are included.
+				// The map carries the extra attributes, if any, and the operation result under key
+				// 'ret'. With no extras and the builder default it is {ret=1}. The result goes in
+				// last so that it is never replaced by an extra attribute.
 				Map map = new HashMap<>();
-				map.put("ret", params.mOptionResults);
+				map.putAll(extras);
+				map.put(ATTR_RESULT, params.mOptionResults);
 
 				// The event name is the code with surrounding whitespace removed and 'jb_' in
 				// front; for example, code 'popup_f000' becomes 'jb_popup_f000'.
@@ -174,4 +210,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the named fields of params into a map that can be passed as extra attributes, for
+	 * example paramsAttributes(params, ATTR_ENTRANCE, ATTR_POSITION). Unknown keys and fields that
+	 * are null are left out, so the map never holds the text null.
+	 */
+	protected static Map<String, Object> paramsAttributes(final StatisticParams params,
+			final String... keys) {
+		Map<String, Object> attributes = new HashMap<>();
+		if (keys == null) {
+			return attributes;
+		}
+		for (String key : keys) {
+			Object value = paramsField(params, key);
+			if (value != null) {
+				attributes.put(key, value);
+			}
+		}
+		return attributes;
+	}
+
+	private static Object paramsField(final StatisticParams params, final String key) {
+		if (ATTR_FUN_ID.equals(key)) {
+			return params.mFunID;
+		} else if (ATTR_SENDER.equals(key)) {
+			return params.mSender;
+		} else if (ATTR_ENTRANCE.equals(key)) {
+			return params.mEntrance;
+		} else if (ATTR_TAB_ID.equals(key)) {
+			return params.mTabCategory;
+		} else if (ATTR_POSITION.equals(key)) {
+			return params.mPosition;
+		} else if (ATTR_ASSOCIATED_OBJ.equals(key)) {
+			return params.mAssociatedObj;
+		} else if (ATTR_AID.equals(key)) {
+			return params.mAId;
+		} else if (ATTR_REMARK.equals(key)) {
+			return params.mRemark;
+		}
+		return null;
+	}
+
+	private static Map<String, Object> copyExtraAttributes(final Map<String, ?> extraAttributes) {
+		Map<String, Object> copy = new HashMap<>();
+		if (extraAttributes == null) {
+			return copy;
+		}
+		for (Map.Entry<String, ?> entry : extraAttributes.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null || ATTR_RESULT.equals(key)) {
+				continue;
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
 }
